On the swap-shift request details screen, the approve and reject dialogs of the same button set share one remembered note. If a user types "Happy to cover" under approve, closes the dialog and taps reject, the reject dialog opens with "Happy to cover" already filled in, and that text can go out as the reason for refusing.

A note typed for one decision should only come back when that same decision is opened again. This should hold for both button sets. What is sent, when it is sent and the button texts should stay as they are.

The screen has two sets of decision buttons. One goes through showAcceptNote and ends in presenter.sendConfirmRequest, the other goes through showApprovalNote and ends in presenter.sendApproveRequest. Each set has an approve click and a reject click, and both clicks of a set call the same function with a different RequestStatus. That status goes to ApprovalNoteFragment.newInstance, but the third argument, the prefilled text, is the same for either one: viewModel.acceptNote.get() in the first set and viewModel.approvalNote.get() in the second.

The callback writes the text back into that same field before it looks at the status. This is deliberate, since the comment there says a dialog closed without an action should still prefill the next one. The intention is good, but "the next one" includes the dialog for the opposite decision. One field per set is too coarse a memory when the set offers two decisions with opposite meanings.

A concrete run under the present lines: the user taps approve in the accept set, types "Happy to cover" and closes without acting, so the callback gets a null status and that text. acceptNote becomes "Happy to cover" and nothing is sent. The user then taps reject, showAcceptNote(RequestStatus.REJECTED) reads acceptNote, and the refusal dialog opens holding "Happy to cover". If the user confirms without reading, the callback stores that text again and calls sendConfirmRequest(false). The second set does the same thing with approvalNote.

With drafts held per decision, the first close files "Happy to cover" under APPROVED. Tapping reject finds no draft under REJECTED and opens with whatever the field held before any dialog had written to it. If the user types "On leave that week" there and closes, that goes under REJECTED. Reopening approve then gives "Happy to cover", and reopening reject gives "On leave that week". Neither overwrites the other.

The simplest alternative is to blank the field whenever the clicked status differs from the previous one. That stops the wrong text from showing, but it also throws away what the user typed for the first decision, which the present code takes care to keep. Another option is to split each field of the view model in two. The presenter is built with that view model and probably reads acceptNote and approvalNote when it sends, so splitting them would reach into other files for something that is purely a matter of what the dialogs show. I prefer to keep the fields as they are, as the place for the last text, and hold the drafts in the fragment.

The fragment is a sensible home because the view model itself is a lazy property of the fragment. Drafts kept beside it live exactly as long as the notes do now. I am not trying to carry them across a recreation of the screen; that is a separate question, and the present notes make no such promise either.

Doing this twice, once in each function, would double code that is already nearly identical. The two functions differ in the field, the presenter call and one extra call that sets the reject button text from "_20_13_reject". So I want a small private class, DecisionPath, that owns the drafts, the way to store a note and the way to send a decision, with one instance per button set. A single showDecisionNote then opens the dialog for either path. The rule about drafts and the mapping of APPROVED to true and REJECTED to false each stand in one place.

The starting text needs care. Today the first dialog shows what the field holds at that moment, and the view model may well fill it from the request. I keep that by reading the field once, when the path is built, and using it for any decision that has no draft. The path therefore has to be lazy and touched only inside the click lambdas. If I passed it to the handlers while they are being set up, the field would be read earlier than it is today, possibly before presenter.displayBasicInfo has run. Read on the first tap, it is also guaranteed to precede any text stored by a dialog of that path.

The callback status is separate from the status the dialog was opened with, and the present code acts on the callback one. I do the same. If a dialog opened for approval reports REJECTED, the text belongs to the refusal, so it is filed under REJECTED and sendDecision(false) runs. Only when the callback carries neither decision, which covers null and any other status, does the text go under the decision the dialog was opened for, and then nothing is sent, just as now.

The order inside the callback matters too. The field is set before the presenter is called, and it has to stay that way, because the presenter probably takes the note from the view model at that point. I also keep writing the field when a dialog closes without an action. The layout is bound to the view model, and something may observe that field, so there is no reason to make it change less often than it does today.

A draft can be null, since the note is passed around as a nullable string. A plain lookup with a fallback would treat a stored null as "never opened" and bring the starting text back. Today a null written by the callback is what the next dialog gets, so I check for the key rather than for a non-null value. An empty string behaves the same way: someone who clears the field and closes gets an empty field when reopening that decision.

The reject button text stays specific to the accept path. I keep the translation key on the path as an optional value and look it up when the dialog opens, which is when it is looked up at present. The approval path leaves it out, so its dialogs keep whatever text they have by default. The cancel click is not part of this: it opens no note and goes straight to presenter.cancelRequest.

Nothing changes for the host. UserRequestInfoV2Activity creates the fragment through newInstance() without arguments, and that stays. The two functions being replaced are private, so no other file can depend on them, and everything I introduce is private as well. The comment in configEventClickHandlers does need new wording, because it says each dialog reopens with that path's last text, which stops being true; the file header should mention the drafts too.

A test should close an approve dialog with a null status and a text, then check that reject opens without that text and approve opens with it, once for each path. It should pin that the field already holds the note when the send call happens, that APPROVED sends true and REJECTED sends false, and that a null status sends nothing. Two more cases are worth having: a dialog opened for one decision that reports the other, and a starting note that is still offered for reject after approve has been edited.

@@ -6,6 +6,8 @@
  * ApprovalNoteFragment whose callback stores the note in the view model and then calls the
  * presenter. The presenter reports back through showLoading, onSendSuccess and onCancel. The list
  * of approvers is a child fragment whose addPeoples is handed to the presenter.
+ * A text typed in a note dialog is kept as a draft for the decision it was typed for, so the
+ * approve and reject dialogs never prefill each other.
  */
 package com.pellania.titanplan.view.screen.swap_shift_request_details
 
@@ -53,6 +55,30 @@
         ViewUtil.initLoadingDialog(activity)
     }
 
+    /**
+     * Behind handlerAcceptAction. Only touched when a button is tapped, so the starting note is
+     * read when the first dialog opens and before any dialog has stored a text.
+     */
+    private val acceptPath by lazy {
+        DecisionPath(
+            startingNote = viewModel.acceptNote.get(),
+            storeNote = { note -> viewModel.acceptNote.set(note) },
+            sendDecision = { approved -> presenter.sendConfirmRequest(approved) },
+            rejectLabelKey = "_20_13_reject"
+        )
+    }
+
+    /**
+     * Behind handlerApproveAction, and lazy for the same reason as acceptPath.
+     */
+    private val approvalPath by lazy {
+        DecisionPath(
+            startingNote = viewModel.approvalNote.get(),
+            storeNote = { note -> viewModel.approvalNote.set(note) },
+            sendDecision = { approved -> presenter.sendApproveRequest(approved) }
+        )
+    }
+
     private val itemPeopleApprovalHandler = object : ItemPeopleApprovalVMHandler {
         override fun click(itemView: View?, item: ItemPeopleApprovalVM) {
             // Only people who already responded have a note to show
@@ -94,14 +120,15 @@
     override fun configEventClickHandlers() {
         // Two handler sets: the accept path keeps its text in acceptNote and calls
         // sendConfirmRequest, and the approve path keeps its text in approvalNote and calls
-        // sendApproveRequest. Keeping the notes apart means each dialog reopens with that path's
-        // last text.
+        // sendApproveRequest. Within a path, approve and reject have a draft each, so a dialog
+        // reopens with the last text typed for that same decision. The paths are named inside the
+        // click lambdas only, because they must not be built before the first tap.
         binding.handlerAcceptAction = BaseRequestDetailsHandler().also { h ->
             h.clickApprove = {
-                showAcceptNote(RequestStatus.APPROVED)
+                showDecisionNote(acceptPath, RequestStatus.APPROVED)
             }
             h.clickReject = {
-                showAcceptNote(RequestStatus.REJECTED)
+                showDecisionNote(acceptPath, RequestStatus.REJECTED)
             }
             h.clickCancel = {
                 presenter.cancelRequest()
@@ -110,58 +137,25 @@
 
         binding.handlerApproveAction = BaseRequestDetailsHandler().also { h ->
             h.clickApprove = {
-                showApprovalNote(RequestStatus.APPROVED)
+                showDecisionNote(approvalPath, RequestStatus.APPROVED)
             }
             h.clickReject = {
-                showApprovalNote(RequestStatus.REJECTED)
-            }
-        }
-    }
-
-    private fun showAcceptNote(clickActionStatus: RequestStatus) {
-        val noteFragment = ApprovalNoteFragment.newInstance(
-            requireActivity(),
-            clickActionStatus,
-            viewModel.acceptNote.get()
-        ).also { f ->
-            f.setTextBtnReject(i18n.get("_20_13_reject"))
-            // The note is saved even when status is null, so a dialog closed without an action
-            // still prefills the next one. Any status other than APPROVED or REJECTED sends
-            // nothing.
-            f.callback = { status, note ->
-                viewModel.acceptNote.set(note)
-                status?.let {
-                    when (it) {
-                        // APPROVED maps to true and REJECTED maps to false. The same mapping is
-                        // used for sendApproveRequest below.
-                        RequestStatus.APPROVED -> presenter.sendConfirmRequest(true)
-                        RequestStatus.REJECTED -> presenter.sendConfirmRequest(false)
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-        noteFragment.show()
-
-    }
-
-    private fun showApprovalNote(clickActionStatus: RequestStatus) {
+                showDecisionNote(approvalPath, RequestStatus.REJECTED)
+            }
+        }
+    }
+
+    private fun showDecisionNote(path: DecisionPath, clickActionStatus: RequestStatus) {
         ApprovalNoteFragment.newInstance(
             requireActivity(),
             clickActionStatus,
-            viewModel.approvalNote.get()
+            path.noteFor(clickActionStatus)
         ).also { f ->
+            path.rejectLabelKey?.let { key ->
+                f.setTextBtnReject(i18n.get(key))
+            }
             f.callback = { status, note ->
-                viewModel.approvalNote.set(note)
-                status?.let {
-                    when (it) {
-                        RequestStatus.APPROVED -> presenter.sendApproveRequest(true)
-                        RequestStatus.REJECTED -> presenter.sendApproveRequest(false)
-                        else -> {
-                        }
-                    }
-                }
+                path.onNoteReturned(clickActionStatus, status, note)
             }
         }.show()
     }
@@ -203,6 +197,48 @@
         super.onDestroy()
     }
 
+    /**
+     * One set of approve and reject buttons, with a note draft for each of the two decisions.
+     * startingNote is offered for a decision that has no draft yet. rejectLabelKey is the i18n key
+     * of the reject button text, or null to keep the dialog's own text.
+     */
+    private class DecisionPath(
+        private val startingNote: String?,
+        private val storeNote: (String?) -> Unit,
+        private val sendDecision: (Boolean) -> Unit,
+        val rejectLabelKey: String? = null
+    ) {
+        private val drafts = mutableMapOf<RequestStatus, String?>()
+
+        // Checks for the key, because a draft that was stored as null still counts as a draft
+        fun noteFor(decision: RequestStatus): String? =
+            if (drafts.containsKey(decision)) drafts[decision] else startingNote
+
+        /**
+         * The note is kept even when status is null, so a dialog closed without an action still
+         * prefills the next one for the same decision. Any status other than APPROVED or REJECTED
+         * sends nothing.
+         */
+        fun onNoteReturned(openedFor: RequestStatus, status: RequestStatus?, note: String?) {
+            when (status) {
+                RequestStatus.APPROVED -> {
+                    keepNote(RequestStatus.APPROVED, note)
+                    sendDecision(true)
+                }
+                RequestStatus.REJECTED -> {
+                    keepNote(RequestStatus.REJECTED, note)
+                    sendDecision(false)
+                }
+                else -> keepNote(openedFor, note)
+            }
+        }
+
+        private fun keepNote(decision: RequestStatus, note: String?) {
+            drafts[decision] = note
+            storeNote(note)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the request is read from the host activity rather than from
